When a shot fails, the camera screen does not fully recover. If the JPEG cannot be decoded or stored, the preview and the capture button come back, but pinch zoom and tap-to-focus stay switched off for the rest of the screen's life. If the camera refuses the picture request after focusing, nothing comes back at all: the user sees no message and is left with a preview that cannot be touched or captured. A failed shot should bring back all of the capture controls so the user can reframe, refocus and try again.

When the capture button is pressed, takepic takes the touch listener off the preview and the click listener off the button. Only the click listener is kept anywhere. takepic itself sits in a field, with a comment saying this is so that a failed save can put it back. The pinch-zoom and tap-focus listener is never kept. It is created as an anonymous object inside a Runnable, and a separate thread started from onCreate installs it on surfaceView. Nothing else holds a reference to it, so once takepic has removed it there is no way to reinstall it.

The JPEG callback's catch block shows the result. For a failure before the camera is released, such as a null bitmap from decodeByteArray that throws on getWidth, it calls startPreview and sets takepic back on the capture button. The user gets a live preview and a working button, but pinching and tapping no longer do anything. The comment there promises that the preview and the capture button come back, and it is silent about gestures. In practice the user can retry only at the current zoom and with whatever focus the last shot left.

The other failure is worse. In FocusContinuously.onAutoFocus, takePicture is called without any protection, and takePicAfterFocus is cleared only after that call returns. takePicture can throw a RuntimeException. The exception then leaves the callback, the flag stays true, and neither listener is restored. The screen is dead except for the back key, and the user is told nothing.

There is a smaller weakness in the same area. The listener is installed from a background thread, which means it can be installed after onCreate returns. If the user presses capture quickly enough, takepic can remove the listener before that thread runs, and the thread then puts it back in the middle of a capture. Creating the listener on the UI thread and storing it in a field, the way takepic is already stored, fixes both the missing reference and this race. I am removing the thread rather than keeping it and also saving the listener, because the thread does no work that needs to be off the UI thread. All it does is call setOnTouchListener.

To restore the controls, I will add one private helper that every failure path calls. It puts touchListener back on surfaceView and takepic back on the capture button. It also resets the gesture state: mode goes back to NONE and loopcount back to 2, its starting value. The reset matters because, while the listener was removed, it missed any ACTION_UP or ACTION_POINTER_UP. A mode left at ZOOM would let a move from fingers still down when the listener returns compare against a stale oldDist and zoom in the wrong direction, since only a new touch's ACTION_DOWN sets mode back to DRAG. The JPEG catch block will call this helper in place of its single setOnClickListener line, and still only while camera is non-null. A failure after the release keeps doing nothing, as it does now, because the activity is already leaving for CropImage.

In onAutoFocus I will clear takePicAfterFocus before calling takePicture, not after. A failed request then cannot leave later touch-focus results firing the shutter. I will wrap the call in a try that catches RuntimeException, prints the trace, shows a short message that the picture could not be taken, and, if camera is still set, calls startPreview and then the helper. startPreview already checks cameraConfigured and camera, so calling it again is safe. If startPreview itself fails with a RuntimeException, its own handler shows the hardware message and finishes the activity, which is a reasonable outcome for a camera that is really broken. A null camera field would raise a NullPointerException, which the same catch handles, and the null check then skips the restore. The new message follows the wording of the existing save-failure text but says "taken", so the user can tell the two cases apart.

Two comments need mending. The takepic comment says only a shot that could not be saved puts the click listener back, which is no longer the whole story. The JPEG catch comment should mention the gestures. The comment on takePicAfterFocus, "cleared once the picture is requested", stays true because the flag is now cleared just before the request. Nothing a caller sees changes. The lifecycle methods, the camera field and startPreview behave as before. Callers drive surfaceCreated and surfaceChanged and then use camera.startPreview, and that sequence is unaffected.

Two examples. First, decoding fails with the camera still open. Today the preview restarts and the button works, but a two-finger pinch from 100 px to 140 px does nothing, because no listener is attached. After the change, the same pinch enters ZOOM and, after enough moves, steps the zoom in, and lifting a finger starts autofocus again. Second, takePicture throws after a successful focus. Today the exception escapes, takePicAfterFocus stays true, and the button and preview do not respond. After the change, the flag is false, a message appears, and both listeners are back with mode NONE and loopcount 2.

A test should drive the JPEG callback with bytes that cannot be decoded and then check that surfaceView handles a pointer-down followed by a move, not only that the capture button has a click listener. A second test should make takePicture throw inside onAutoFocus and check three things: takePicAfterFocus is false, the capture button responds again, and a later touch-up focus does not request a picture.

@@ -56,6 +56,12 @@
 	 */
 	private View.OnClickListener takepic = null;
 
+	/**
+	 * The pinch-zoom and touch-focus listener for the preview. takepic removes it when a capture
+	 * begins, and it is kept here so that a failed shot can put it back.
+	 */
+	private View.OnTouchListener touchListener = null;
+
 	// Indicates the state of auto-focus.
 	private static final int FOCUS_NOT_STARTED = 0;
 	private static final int FOCUSING = 1;
@@ -160,9 +166,9 @@
 		}
 
 		surfaceView = (SurfaceView) findViewById(R.id.camerapreview);
-		Thread touchSetup = new Thread( new Runnable() {
-			public void run() {
-				surfaceView.setOnTouchListener(new View.OnTouchListener() {
+		// Built and installed here on the UI thread, before any capture can remove it, and kept so
+		// that a failed shot can put it back on the preview.
+		touchListener = new View.OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -315,9 +321,8 @@
 
 						}
 
-					});
-			}
-			});touchSetup.start();
+					};
+		surfaceView.setOnTouchListener(touchListener);
 							
 
 		surfaceHolder = surfaceView.getHolder();
@@ -415,8 +420,8 @@
 
 					e.printStackTrace();
 
-					// The shot is lost: the user is told, and the preview and the capture button
-					// come back for another try.
+					// The shot is lost: the user is told, and the preview, the capture button and
+					// the preview gestures come back for another try.
 					Toast.makeText(getApplicationContext(),
 							"The picture could not be saved. Please try again.",
 							Toast.LENGTH_SHORT).show();
@@ -424,7 +429,7 @@
 					// above.
 					if (camera != null) {
 						startPreview();
-						findViewById(R.id.capture).setOnClickListener(takepic);
+						restoreCaptureControls();
 					}
 
 				}
@@ -459,7 +464,7 @@
 					}
 				}
 				// Stops a second capture while focus, shutter and the JPEG are pending. Only a shot
-				// that could not be saved puts the listener back.
+				// that could not be taken or saved puts the listener back.
 				findViewById(R.id.capture).setOnClickListener(null);
 				// the picture is taken once auto-focus has finished
 				myAutoFocusCallback.takePicAfterFocus = true;
@@ -891,12 +896,26 @@
 
 			if (takePicAfterFocus) {
 
+				// Cleared first, so a refused request does not leave later touch-focus results
+				// firing the shutter.
+				takePicAfterFocus = false;
+
 				// Uses the activity's camera field rather than cam, and requests the picture
-				// whether focus succeeded or failed.
-				camera.takePicture(myShutterCallback, myPictureCallback_RAW,
-						myPictureCallback_JPG);
-
-				takePicAfterFocus = false;
+				// whether focus succeeded or failed. If the camera refuses, the user is told and
+				// the controls come back for another try.
+				try {
+					camera.takePicture(myShutterCallback, myPictureCallback_RAW,
+							myPictureCallback_JPG);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(),
+							"The picture could not be taken. Please try again.",
+							Toast.LENGTH_SHORT).show();
+					if (camera != null) {
+						startPreview();
+						restoreCaptureControls();
+					}
+				}
 
 			}
 
@@ -928,6 +947,25 @@
 		mFocusState = FOCUS_NOT_STARTED;
 
 		updateFocusIndicator();
+
+	}
+
+	/**
+	 * Puts the capture button and the preview gestures back after a shot that could not be taken
+	 * or saved. The gesture state is reset because the missing listener could not see the fingers
+	 * lift.
+	 */
+	private void restoreCaptureControls() {
+
+		mode = NONE;
+
+		loopcount = 2;
+
+		if (surfaceView != null) {
+			surfaceView.setOnTouchListener(touchListener);
+		}
+
+		findViewById(R.id.capture).setOnClickListener(takepic);
 
 	}
 
